When this screen is already open and gets launched again, for example from a notification that targets a specific order state, the new StateType is ignored and the user stays on whatever tab was showing. A repeat launch should jump to the requested tab, or to the requested order list.

Today the only place that reads the intent extras is initData, which runs once from onCreate. It takes buyOrSold, ProType and StateType from getIntent(), builds the five GetAuctionBuyOrSoldFragment pages and calls setCurrentItem(mStateType). If the activity is reused for a later launch, for instance because the caller uses single-top or clear-top flags, Android delivers the new intent through onNewIntent instead. This class does not override it, so the new extras are dropped. getIntent() also keeps returning the original intent.

I want to handle that redelivery. The cheap case is a new StateType for the same list. The pages are already built, so selecting a tab is enough. I will store the intent with setIntent so getIntent() stays truthful, update mStateType and call setCurrentItem on the pager. That matches what onCreate does for the first launch. Rebuilding the whole fragmentList for this case would add duplicate fragments to a FragmentPagerAdapter that caches pages by position, so I will not go that way.

The harder case is a new buyOrSold or ProType. Every page was created with the old values through newInstance, and the title was set from buyOrSold. So only switching tabs would show sold orders under "我买到的", or the reverse. For that case I will finish this instance and start a fresh one with the incoming intent. That reuses the normal onCreate path instead of patching titles and fragments in place. When comparing, I read the extras with the same defaults as initData (1, 1 and 0), so a missing extra means the same thing on both paths.

Example: the screen opened with buyOrSold 2, ProType 2, StateType 1 shows "我卖掉的" on the 待付款 tab. A second launch with 2, 2, 3 does nothing visible today. Afterwards it moves the pager to index 3, 已完成, and getIntent() reports StateType 3. A second launch with buyOrSold 1 now replaces the screen, so the title becomes "我买到的". A test should cover both paths, and should check that a first launch behaves exactly as it does now.

@@ -8,6 +8,7 @@
  */
 package com.bf.stick.ui.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,22 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_i_bought);
         initClick();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newBuyOrSold = intent.getIntExtra("buyOrSold", 1);
+        int newProType = intent.getIntExtra("ProType", 1);
+        if (newBuyOrSold != buyOrSold || newProType != mProType) {
+            // The pages were built for another order list, so open a fresh screen for this one.
+            finish();
+            startActivity(intent);
+            return;
+        }
+        setIntent(intent);
+        mStateType = intent.getIntExtra("StateType", 0);
+        mBinding.viewPager.setCurrentItem(mStateType);
     }
 
     private void initData() {
